Inactive durable subscriptions get in the way once a topic reaches its subscription limit. Registering a name that already exists is refused with the limit error, although an inactive subscription of that name would only be replaced and the count would not grow. Let such a registration through at the limit. If the existing subscription is active, the caller should get the already-active error instead of the limit error. New names must still be refused. Also offer a single operation on the topic that removes all its inactive subscriptions, leaves active ones alone and returns the removed names.

Registration runs in two steps. The subscriber id is allocated by createDurableSubscriberID before any handler is open, and that method also enforces the limit. Only afterwards does registration look for an existing subscription of the same name, reject it if it is active, or delete and recreate it if it is not.

The limit check does not know which name is being registered. It takes the current subconfiguration names, compares their number with getMaxDurableSubscribers() and throws when the number is equal or larger. It is right for a new name, which adds one. It is wrong for an existing name, because the replacement deletes one subconfiguration and creates one, and the total stays where it was.

Take a topic with the default maximum of 1024 that holds 1024 subscriptions, one of them an inactive "orders". Registering "orders" today evaluates 1024 >= 1024 and throws "Maximum number of subscriptions exceeded : 1024". The code that would replace it is never reached. So a subscriber that went away and comes back to a full topic is locked out by, among other things, its own old entry.

The smallest correct cure is to pass the name to createDurableSubscriberID and exempt it when it is already among the names just read. In the same example the count test is still true, but "orders" is in the array, so no error is raised, an id is handed out, and the later code swaps the inactive entry for the new one. The topic still holds 1024. Registering an unknown "invoices" on the same topic finds no match and throws exactly the same message as before.

The comparison has to use the stored form of the name. Registration creates the subconfiguration under realName, so realName is what the array of subconfiguration names contains, and that is the value I pass instead of the caller's raw name. The raw name stays in the exception arguments, where the caller expects to recognise it.

I consider moving the limit check inside the open handler, next to the existence test, and decide against it. The comment at the call says the id is allocated first so that a limit error is thrown while no configuration is open, and that is worth keeping. The price is that the names are read slightly before the topic is opened, so concurrent registrations can still slip past the count. That window exists with the present order as well, and I do not try to close it here.

One result changes for callers beyond the obvious one. If the topic is full and the name belongs to an active subscription, the limit error used to win. Now the check lets the name pass and the registration fails with DURABLESUBSCRIPTION_ALREADY_ACTIVE. That is the more truthful answer, since freeing a slot would not have helped that caller. It does mean an id is drawn that is never used, which already happens today for an active duplicate below the limit.

The exemption helps returning subscribers but not new ones. For those, somebody has to free slots, and removal works by name: the server instance code calls unregisterDurableSubscription with one subscription name. Cleaning up a full topic that way means finding out which subscriptions are inactive and then removing each, with a gap in between in which one may become active again. So I add unregisterInactiveDurableSubscriptions to the topic, which decides and deletes together and returns the names it removed.

I do not want registration to purge inactive subscriptions by itself when the limit is hit. Being inactive is a normal state for a durable subscription, whose whole point is to outlast its consumer, so dropping other people's subscriptions to make room must be an explicit decision by whoever runs the topic. For the same reason there is no new stored setting: the operation runs only when it is called, and nothing in the saved configuration changes.

The sequence that checks the active state, closes the subconfiguration and deletes it through the parent already sits inside registration. The cleanup needs precisely that sequence, so I pull it into deleteInactiveSubscription, which reports false when the subscription is active and leaves the reaction to the caller. Registration turns false into the already-active error, while the cleanup just moves on. Keeping the order in one place matters, because the subconfiguration must be closed before its parent deletes it.

Each removal in the cleanup gets its own handler and its own commit. One commit for everything would be shorter, but the change listener turns removed subscriptions into notifications, and it probably picks out one subscription per change event, which still has to be checked. With a commit per subscription every removal can be announced. It also keeps the topic open only for the length of one deletion at a time. The consequence is that a failure halfway leaves the earlier removals in place, and I say so in the method comment.

Several small cases follow from that loop. A subscription that disappears after the names are read is skipped and not listed as removed, because it is tested again once the topic is open. A null name array, which the limit check already allows for, yields an empty result. A NameNotFoundException during a removal becomes CONFIGURATION_DOES_NOT_EXIST with the topic path. For a topic with active "a" and inactive "b" and "c", the call returns "b" and "c" and leaves only "a". A second call returns an empty array.

The new method lives on TopicImpl only. The server instance code already works with TopicImpl objects directly, so it can call it without a cast, and extending the TopicMBean interface would be a separate step that touches more than this class. Signatures that callers use today are untouched; the only one that changes belongs to the private createDurableSubscriberID. Its comment, the one on the default limit, the one on registration and the description at the top need to mention the exemption, since a flat statement that 1024 existing subscriptions throw is no longer true.

Tests should set a small maximum such as 2 and fill the topic. From there they should pin that a third name is refused with the unchanged message, that an inactive existing name succeeds with the count still at 2, and that an active existing name gives the already-active error. For the cleanup they should mix active and inactive subscriptions, compare the returned names with what is left, and then confirm that a new name can be registered in a freed slot. A check that each removal produces its own deletion notification would settle the one assumption I make about the listener.

@@ -2,7 +2,9 @@
  * Holds the configuration of one JMS topic and its durable subscriptions, each stored as a
  * subconfiguration under the topic's path. registerDurableSubscription checks the per-topic
  * subscription limit and gets a subscriber id from the owning server instance. It then replaces an
- * inactive subscription of the same name and commits everything under one handler. The change
+ * inactive subscription of the same name and commits everything under one handler. Such a
+ * replacement is allowed at the limit, because it does not add a subscription.
+ * unregisterInactiveDurableSubscriptions removes all inactive subscriptions at once. The change
  * listener reports the topic's deletion or modification, plus added or removed subscriptions, as
  * notifications.
  */
@@ -20,6 +22,10 @@
 import com.sap.jms.server.exception.JMSExceptionEnum;
 import com.sap.jms.server.exception.JMSServerException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.jms.JMSException;
 
 public class TopicImpl extends DestinationImpl implements TopicMBean {
@@ -28,7 +34,8 @@
 
 	/**
 	 * The default limit is 1024 subscriptions. createDurableSubscriberID enforces the limit
-	 * against the current number of subconfigurations.
+	 * against the current number of subconfigurations, unless the requested name is already one
+	 * of them.
 	 */
 	private static final int DEFAULT_MAX_DURABLE_SUBSCR = 1024;
 
@@ -90,7 +97,9 @@
 	/**
 	 * A subscription whose name exists and is active is rejected with
 	 * DURABLESUBSCRIPTION_ALREADY_ACTIVE. An inactive one is deleted and recreated within the same
-	 * handler, so the single commit applies both the delete and the create.
+	 * handler, so the single commit applies both the delete and the create. Since this leaves the
+	 * number of subscriptions as it is, an existing name is also accepted when the topic has
+	 * reached its maximum; only a new name is then refused.
 	 */
 	public DurableSubscriptionMBean registerDurableSubscription(String name,
 			String messageFilter, boolean isNoLocal, String destinationName,
@@ -99,7 +108,7 @@
 		String path = configPath;
 		// The id is allocated before the handler is opened, so a limit error is thrown while no
 		// configuration is yet open.
-		int sunscriptionID = createDurableSubscriberID();
+		int sunscriptionID = createDurableSubscriberID(realName);
 		ConfigurationHandler handler = cfgManager.getConfigHandler();
 
 		try {
@@ -107,19 +116,11 @@
 			Configuration subscrCfg = cfgManager.openConfiguration(handler, path, 1);
 			DurableSubscriptionImpl durableSubscription;
 			// an inactive subscription with the same name is replaced
-			if (cfgManager.subConfigurationExists(subscrCfg, realName)) {
-
-				subCfg = cfgManager.getSubConfiguration(handler, subscrCfg, realName);
-				if (DurableSubscriptionImpl.isActive(handler, subCfg)) {
-
-					throw new JMSServerException(
-							JMSExceptionEnum.DURABLESUBSCRIPTION_ALREADY_ACTIVE,
-							new Object[] { name });
-				} else {
-					// The existing subconfiguration is closed before its parent deletes it.
-					cfgManager.closeConfiguration(subCfg);
-					cfgManager.deleteSubConfiguration(subscrCfg, realName);
-				}
+			if (cfgManager.subConfigurationExists(subscrCfg, realName)
+					&& !deleteInactiveSubscription(handler, subscrCfg, realName)) {
+				throw new JMSServerException(
+						JMSExceptionEnum.DURABLESUBSCRIPTION_ALREADY_ACTIVE,
+						new Object[] { name });
 			}
 			subCfg = cfgManager.createSubConfiguration(subscrCfg, realName);
 			durableSubscription = new DurableSubscriptionImpl(subCfg,
@@ -162,16 +163,85 @@
 	}
 
 	/**
-	 * Throws once the count reaches the maximum. With the default of 1024, for example, 1023
-	 * existing subscriptions still pass and 1024 throw. The id itself comes from the server
-	 * instance that owns this topic.
-	 */
-	private int createDurableSubscriberID() throws JMSException {
+	 * Removes every inactive subscription of this topic and leaves the active ones untouched. Each
+	 * removal is committed on its own, so that every one of them is a separate configuration
+	 * change. If one removal fails, the earlier ones remain in effect.
+	 *
+	 * @return the stored names of the removed subscriptions, empty if there were none
+	 */
+	public String[] unregisterInactiveDurableSubscriptions()
+			throws JMSException {
+		String[] names = getSubConfigurationNames();
+		if (names == null) {
+			return new String[0];
+		}
+		List removed = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			if (unregisterIfInactive(names[i])) {
+				removed.add(names[i]);
+			}
+		}
+		return (String[]) removed.toArray(new String[removed.size()]);
+	}
+
+	/**
+	 * Checks and deletes one subscription under a single handler. Returns true only if the
+	 * subscription was removed by this call.
+	 */
+	private boolean unregisterIfInactive(String realName) throws JMSException {
+		String path = configPath;
+		ConfigurationHandler handler = cfgManager.getConfigHandler();
+
+		try {
+			Configuration topicCfg = cfgManager.openConfiguration(handler, path, 1);
+			// may have been unregistered since the names were read
+			if (!cfgManager.subConfigurationExists(topicCfg, realName)) {
+				return false;
+			}
+			if (!deleteInactiveSubscription(handler, topicCfg, realName)) {
+				return false;
+			}
+			cfgManager.commit(handler);
+			return true;
+		} catch (NameNotFoundException e) {
+			throw new JMSServerException(
+					JMSExceptionEnum.CONFIGURATION_DOES_NOT_EXIST,
+					new Object[] { path });
+		} finally {
+			cfgManager.closeAllConfigurations(handler);
+		}
+	}
+
+	/**
+	 * Deletes an existing subscription from the opened topic configuration unless it is active.
+	 * Returns false for an active one. The caller commits and closes the handler.
+	 */
+	private boolean deleteInactiveSubscription(ConfigurationHandler handler,
+			Configuration topicCfg, String realName) throws JMSException,
+			NameNotFoundException {
+		Configuration subCfg = cfgManager.getSubConfiguration(handler, topicCfg, realName);
+		if (DurableSubscriptionImpl.isActive(handler, subCfg)) {
+			return false;
+		}
+		// The existing subconfiguration is closed before its parent deletes it.
+		cfgManager.closeConfiguration(subCfg);
+		cfgManager.deleteSubConfiguration(topicCfg, realName);
+		return true;
+	}
+
+	/**
+	 * Throws for a new name once the count reaches the maximum. With the default of 1024, for
+	 * example, 1023 existing subscriptions still pass and 1024 throw. A name that is already
+	 * stored always passes, because registering it replaces a subscription and adds none. The id
+	 * itself comes from the server instance that owns this topic.
+	 */
+	private int createDurableSubscriberID(String realName) throws JMSException {
 		String[] instance_names = getSubConfigurationNames();
 		int MAX_VALUE = this.getMaxDurableSubscribers();
 
 		if ((instance_names != null)
-				&& (instance_names.length >= MAX_VALUE))
+				&& (instance_names.length >= MAX_VALUE)
+				&& !Arrays.asList(instance_names).contains(realName))
 			throw new JMSException(
 					"Maximum number of subscriptions exceeded : " + MAX_VALUE);
 
